The collect button in the full-screen picture viewer never shows whether the current picture is already collected, and it stays visible and clickable even when the viewer was opened without a record. Most screens open it that way, and they pass an empty record id. It also accepts taps on pictures that have no image id, which the request cannot name. On top of that, a collect made in the viewer is forgotten when the activity is recreated, so the next tap sends the wrong state. The button should appear only where collecting makes sense, show the current picture's state as the user swipes, and keep that state across recreation.

Today the activity binds `circleContainer`, `circleLogoView` and `circleTextView`, but it only uses them as a click target. The `onClick` handler reads `isCollect()` of the picture at `currentIndex` and sends "1" or "0" together with `recordId` and the image id. It stores `collectIndex` and leaves it there. Nothing ever changes the logo, the text or the visibility of the container. A user swiping through pictures sees the same button on a collected picture and on an uncollected one. After a successful collect, `onActionResult` flips the flag in `pics` but gives no visible response.

The second issue is where the viewer gets opened from. Almost every screen that starts it, including the homework, notice and album adapters, passes "" for both senderId and recordId. Only the home feed and the growth detail header pass a real record id. With an empty `recordId` the container is still there, and a tap sends a collect request with an empty record id. If the server answers with success, a "parent_collect_growth" broadcast goes out with `growthId` "". The field `collectEnabled` is declared for exactly this kind of decision, but nothing sets or reads it. That looks like the intended switch that was never wired up.

Pictures can also lack an image id. The download handlers already allow for this by falling back to the current time in milliseconds as the file name. The collect request sends `getImgId()` unchanged, so for such a picture it would name nothing.

The third issue is recreation. In `onCreate`, `pics` and `currentIndex` always come from the intent extras. The collect flags that `onActionResult` flips live only in that in-memory list. Take a rotation after collecting picture 0. The list is read again from the intent, picture 0 is back to `isCollect()` false, and the next tap sends "0" again instead of "1". The comment in `onClick` says the request carries the picture's current state. After recreation that state is stale, so the request asks for the wrong thing.

I want a single notion of whether the picture at an index can be collected. It is true when `collectEnabled` holds and the picture has a non-empty image id. `collectEnabled` itself is set in `onCreate` to true only when `recordId` is non-empty and the list is non-null and non-empty. That covers the empty-record callers and the null-list case in one flag. A bounds check on the index makes the check safe for any index. The click handler returns early when the check fails, so a stray tap on a hidden or non-collectable picture never reaches `collectPresenter.collect`.

Next comes a refresh routine for the button. If the current picture cannot be collected, it hides `circleContainer` and stops. Otherwise it makes the container visible and sets the selected state of the container and the logo from `isCollect()`. It also sets the text to "已收藏" for a collected picture or "收藏" for one that is not. I chose `setSelected` over swapping image resources because it needs no new drawables. It is right only if the logo's drawable is a state list, which still has to be checked in the layout. If it is not, the text alone still carries the state. The two labels become constants next to the fields so the refresh code reads cleanly.

The refresh has to run in three places. The first is `onCreate`, right after `collectEnabled` is computed. It has to run there even when the list is empty, so the container gets hidden in that case too. The second is `onPageSelected`, next to `updateTitle()`, so the button follows the swipe. The third is `onActionResult` after the flag flips, and only when `collectIndex` equals `currentIndex`. If the user swiped away before the reply, the visible picture is a different one and its button must not change. When they swipe back, `onPageSelected` redraws from the flipped flag, so nothing is lost.

Another option was to track a separate "collected" set keyed by index instead of mutating the beans. The code already treats `pics` as the source of truth, though. `onClick` reads the bean and `onActionResult` writes it, so the button should read the same bean. For recreation, the same reasoning argues for saving the list itself rather than re-fetching states. I override `onSaveInstanceState` to put `pics` as a serializable under its own key, plus `currentIndex`. `PicShowBean` must already be serializable, since the list travels through `getSerializableExtra`. In `onCreate`, when the saved bundle holds a list, that list and index take precedence over the intent extras. Otherwise the intent is read exactly as today, with the same "urls" and "index" keys and the same default of 0. So every existing `createIntent` caller behaves as before on first launch.

The broadcast in `onActionResult` stays the same. It keeps the same action, the same extras and the same order before the flag flip. The receivers of "parent_collect_growth" probably depend on that shape. The request values "1" and "0" also stay as they are. I am changing when a request can be sent and what the screen shows, not the protocol.

Here is one example under the present lines. A homework screen opens the viewer with two pictures, index 0, and recordId "". The circle container is visible, whatever its layout default shows. A tap calls `collect("", imgId, "0")`, and on success it broadcasts `growthId` "" and flips picture 0 to collected. Under the new lines `collectEnabled` is false and the container is GONE. A tap, if one could even happen, returns before the presenter is called.

A second example comes from the home feed. It opens three pictures with recordId set and index 0, and only picture 1 is already collected. The button first shows "收藏", unselected. Swiping to index 1 shows "已收藏", selected, and a tap sends "1". Say the user taps on picture 0 and swipes to picture 2 before the reply. The reply flips picture 0, and the button on picture 2 stays "收藏". Swiping back to 0 shows "已收藏". If the device rotates at that point, the restored list still has picture 0 collected, so the next tap there sends "1" rather than "0".

There are a few edge cases. A null `pics` gives `collectEnabled` false, so the refresh hides the container without touching the list, and the click guard returns before `pics.get`. Before, that tap would have thrown. A picture with an empty image id inside a record hides the button only while that picture is current. The class header comment and the `collectEnabled` field comment both have to describe the new rules. The comment on the null-list branch stays true, since the adapter and title handling do not change.

A test should pin down several things. The container should be GONE for an empty record id, for a null or empty list, and for a picture with an empty image id. The text and selected state should follow `isCollect()` across `onPageSelected`. After `onActionResult`, the button should change only when `collectIndex` matches `currentIndex`. A recreated activity should get its flags and index from the saved state, not the intent. And a first launch should still start at the intent's index.

@@ -4,6 +4,9 @@
  * button download the current picture. The circle container sends a collect request for the
  * current picture. On success, onActionResult broadcasts "parent_collect_growth" with the record
  * id and picture index, then flips that picture's collect flag.
+ * The collect button is shown only when the viewer belongs to a record and the current picture
+ * has an image id; it shows whether the current picture is collected and follows page changes.
+ * The picture list, with its collect flags, and the current index survive recreation.
  */
 package com.belneren.mexue.main.activity;
 
@@ -58,7 +61,18 @@
     private String senderId;
     private String recordId;
 
+    /**
+     * True when the viewer was opened for a record (non-empty record id) and has pictures, so a
+     * collect request can name what it collects. Callers without a record pass "" and get no
+     * collect button.
+     */
     boolean collectEnabled;
+
+    private static final String COLLECT_TEXT = "收藏";
+    private static final String COLLECTED_TEXT = "已收藏";
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
 
     private CollectPresenter collectPresenter;
 
@@ -85,8 +99,15 @@
         setContentView(R.layout.activity_pic_show);
         setVisibility(baseTitleView, View.GONE);
         Intent intent = getIntent();
-        pics = (ArrayList<PicShowBean>) intent.getSerializableExtra("urls");
-        currentIndex = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICS) != null) {
+            // Recreated: the saved list carries the collect flags flipped since launch, which the
+            // intent extras do not have.
+            pics = (ArrayList<PicShowBean>) savedInstanceState.getSerializable(STATE_PICS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            pics = (ArrayList<PicShowBean>) intent.getSerializableExtra("urls");
+            currentIndex = intent.getIntExtra("index", 0);
+        }
 
         senderId = intent.getStringExtra("senderId");
         recordId = intent.getStringExtra("recordId");
@@ -106,6 +127,9 @@
             updateTitle();
 
         }
+        // Collecting needs a record to collect into; viewers opened with "" never show the button.
+        collectEnabled = !TextUtils.isEmpty(recordId) && pics != null && pics.size() > 0;
+        updateCollectView();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,6 +141,7 @@
                 currentIndex = i;
 
                 updateTitle();
+                updateCollectView();
             }
 
             @Override
@@ -145,6 +170,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.circle_container) {
+            if (!canCollect(currentIndex)) {
+                return;
+            }
             // The request carries the picture's current state, "1" when already collected and "0"
             // otherwise, not the state wanted.
             String isCollect = "";
@@ -174,6 +202,11 @@
         } else {        //添加收藏
             pics.get(collectIndex).setCollect(true);
         }
+        // Only redraw when the reply is for the picture on screen; another picture picks up its
+        // flipped flag when it is selected again.
+        if (collectIndex == currentIndex) {
+            updateCollectView();
+        }
 
     }
 
@@ -182,6 +215,44 @@
 
         // The title is 1-based, e.g. index 0 of 3 pictures reads "1 / 3".
         setTitle(new StringBuffer().append(currentIndex + 1).append(" / ").append(pics.size()).toString());
+    }
+
+    /**
+     * Whether the picture at the given index can be collected: the viewer must belong to a record
+     * and the picture must carry an image id, since the collect request names both.
+     */
+    private boolean canCollect(int index) {
+        if (!collectEnabled || index < 0 || index >= pics.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pics.get(index).getImgId());
+    }
+
+    /**
+     * Shows the collect button only for a collectable current picture, selected and labelled as
+     * collected when that picture already is.
+     */
+    private void updateCollectView() {
+        if (!canCollect(currentIndex)) {
+            circleContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean collected = pics.get(currentIndex).isCollect();
+        circleContainer.setVisibility(View.VISIBLE);
+        circleContainer.setSelected(collected);
+        circleLogoView.setSelected(collected);
+        circleTextView.setText(collected ? COLLECTED_TEXT : COLLECT_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collect flags flipped by onActionResult, so the next tap after recreation
+        // still sends the picture's real state.
+        if (pics != null) {
+            outState.putSerializable(STATE_PICS, pics);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
 
